The deprecated multi-mode loader panel gives subclasses no proper way to fill its mode selector, because the combo box is private and starts empty. Every mode change also builds a fresh file panel, usually twice, so files already picked under the previous mode are lost.

Subclasses should be able to offer modes with addMode, preselect one with selectMode and read the choice with getSelectedMode. Going back to a mode should bring back its panel as the user left it. The container's controls should follow only the mode on screen, including after a return to it.

The container owns a JComboBox held in a private field and created with the no-argument constructor, so it starts with no items. Nothing in the building code adds any, and the field is out of reach for a subclass. The class is abstract and plainly meant to be specialised, yet the one thing a specialisation has to supply, the list of modes, has no entry point. A subclass can only dig the box out of the component tree and cast it, which is fragile.

The second weakness is in the switch itself. Whenever the item listener runs, switchPanel removes the current panel and constructs a new one, either a FilePairStepPanel or a FileSelectionPanel. The old instance is dropped, and whatever the user entered in it goes with it. Somebody who picks files, looks at another mode out of curiosity and comes back starts from an empty panel.

The listener also does this work twice. JComboBox sends a DESELECTED event and then a SELECTED event for one change, and by the time the first arrives getSelectedItem already returns the new mode. The existing comment admits as much and accepts the waste, since the last panel built is the right one. If panels are to be kept, I want one switch per user action, so the listener should act only on ItemEvent.SELECTED.

Take two modes, "Folder" and "Folder (matched)", with "Folder" on screen. Under the present lines, choosing "Folder (matched)" calls switchPanel twice with that name and constructs two FilePairStepPanel objects, the first thrown away at once. Choosing "Folder" again constructs two more FileSelectionPanel objects, neither of which is the one the user filled in. Under the new lines the first choice constructs one pair panel, and the way back constructs nothing: the original "Folder" panel is taken from the map and added again.

For offering modes I prefer a small protected method to making the combo box protected. Exposing the box would let a subclass swap its model or add items that are not strings, while the listener casts the selected item to String. addMode takes a String and ignores a name already in the box, because the name is now the key of the kept panel and two equal entries would share one panel confusingly. DefaultComboBoxModel selects the first element added to an empty model, so the first addMode call fires a SELECTED event and shows that mode's panel without any further step.

selectMode and getSelectedMode complete the set, since a dialog that offers modes will probably want to open on a particular one. selectMode ignores a name that is not offered, which matches how a non-editable JComboBox treats an unknown item. getSelectedMode returns null until something is selected, in line with the panel field, which also stays null until then. Once the box holds a mode, a null name fails immediately in the lookup, before anything is added to the box.

Keeping a map from mode name to panel is the simplest way to preserve choices. The alternative is to copy the selection out of the old panel and into the new one, but that would need an API on the inner panels for their whole state, and a pair panel's state probably does not translate to a general one anyway. A CardLayout is another possibility, but the container already uses a box layout with remove and add, and a card container would size itself for the largest panel. I still build each panel only when its mode is first shown, so modes nobody opens cost nothing.

Keeping panels alive brings a new problem with setControlsEnabled. Today each inner panel passes every request straight to the container. A panel that is hidden but still alive could send one later, for example when some background work finishes, and that would switch the container's controls on behalf of a mode the user is not looking at. So a request has to carry the mode it belongs to, and only the current mode's requests may reach the container.

Filtering alone is not enough, because returning to a kept panel runs no constructor and probably triggers no new request. Say "Folder" last asked for true and "Folder (matched)" then asked for false. With the present lines, any answer after going back comes from newly constructed panels. With kept panels and no memory of requests, the container would be stuck on false while "Folder" holds a complete selection. I therefore record the last request per mode, even when it arrives while hidden, and repeat it after the panel is back: here setControlsEnabled(true) is called.

I could instead ask the returning panel isReady or isValidSelection and derive the state from that. I do not know that either call is free of side effects, nor that a panel's own requests always agree with them, so replaying what the panel actually asked for is the safer reading. If it never asked for anything, nothing is replayed and the controls stay as they are, which is also what a silent new panel gives today.

Order inside switchPanel matters. The inner constructors may call setControlsEnabled themselves, and those requests get through today. I set currentMode before constructing the panel, so such a request matches and is still forwarded. The panel field, on the other hand, changes only once construction returns, as it does now, so a container that queries the current panel during that call sees the same one as before. The replay comes last, when the restored panel is already in place.

The construction code moves into a method that returns the panel, with the same "(matched)" test and the same box layout for the general kind. The mode parameter has to be final because the anonymous classes capture it, and I give it a distinct name so it is unlikely to be hidden by an inherited field. I also add a repaint after revalidate, since swapping a tall panel for a short one can leave old pixels below it. The header comment and the listener comment describe replacement and double rebuilding, so both need to be brought up to date.

A test should use a small subclass in the same package that records its setControlsEnabled calls. It should check that the first addMode selects that mode, that a repeated name adds no second entry, and that selectMode with an unknown name leaves getSelectedMode alone. It should then switch away and back and assert that the very same panel instance is a child of the container. Finally, it should send a request from the hidden panel, see that the container is not called, and see the recorded value arrive once that mode is selected again.

@@ -1,9 +1,10 @@
 /*
- * Holds a mode combo box with one file selection panel below it, and replaces that panel whenever
- * the selected mode changes. Mode names containing "(matched)" get a file pair panel; any other
- * mode gets a general file selection panel. Both kinds pass setControlsEnabled back to this
- * container. Results, readiness, settings and selection validity are forwarded to whichever panel
- * is current.
+ * Holds a mode combo box with the file selection panel of the selected mode below it. Subclasses
+ * offer the modes through addMode. A panel is built when its mode is first selected and then kept,
+ * so the choices made in it survive a switch to another mode and back. Mode names containing
+ * "(matched)" get a file pair panel; any other mode gets a general file selection panel. Both kinds
+ * pass setControlsEnabled back to this container while their mode is selected. Results, readiness,
+ * settings and selection validity are forwarded to whichever panel is current.
  */
 package bd.nexus.ui.loader;
 
@@ -13,7 +14,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -35,6 +38,15 @@
      */
     private FileSelectionPanel currentPanel;
 
+    /** Name of the selected mode, null until the combo first selects an item. */
+    private String currentMode;
+
+    /** Panels built so far, by mode name. */
+    private final Map<String, FileSelectionPanel> panels = new HashMap<String, FileSelectionPanel> ();
+
+    /** The last setControlsEnabled request of each panel, by mode name. */
+    private final Map<String, Boolean> controlStates = new HashMap<String, Boolean> ();
+
     private JComboBox selectorBox;
 
     public MultiModeLoaderPanel(JDialog parent, String dataType, Project proj)
@@ -49,19 +61,45 @@
         this.setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
         selectorBox = new JComboBox ();
 
-        // JComboBox fires one event for the deselected item and another for the selected one, so a
-        // single change can rebuild the panel twice. The last call leaves the panel that matches
-        // the new selection.
+        // JComboBox fires one event for the deselected item and another for the selected one. Only
+        // the latter switches the panel, so a single change switches it once.
         selectorBox.addItemListener (new ItemListener () {
             public void itemStateChanged (ItemEvent e) {
                 // callback for changed option
-                String mode = (String)selectorBox.getSelectedItem();
-                switchPanel (mode);
+                if (e.getStateChange () == ItemEvent.SELECTED)
+                    switchPanel ((String)selectorBox.getSelectedItem());
             }
         });
 
         // initial layout
         add (selectorBox, "span");
+    }
+
+    /** Offers a mode in the selector. The first mode added is selected at once; a name that is
+     *  already offered is ignored.
+     */
+    protected void addMode (String mode) {
+        if (!hasMode (mode))
+            selectorBox.addItem (mode);
+    }
+
+    /** Selects one of the offered modes. A name that is not offered is ignored. */
+    protected void selectMode (String mode) {
+        if (hasMode (mode))
+            selectorBox.setSelectedItem (mode);
+    }
+
+    /** Returns the name of the selected mode, or null if there is none yet. */
+    protected String getSelectedMode () {
+        return currentMode;
+    }
+
+    private boolean hasMode (String mode) {
+        for (int i = 0; i < selectorBox.getItemCount (); i++) {
+            if (mode.equals (selectorBox.getItemAt (i)))
+                return true;
+        }
+        return false;
     }
 
     // forward methods
@@ -98,32 +136,58 @@
         if (currentPanel!=null)
             remove (currentPanel);
 
-        // second, add new panel: if mode contains "(matched)", use a file pair panel; otherwise use
-        // a general one.
-        if (mode.contains ("(matched)")) {
-            currentPanel = new FilePairStepPanel(parent, dataType, project) {
+        // second, add the panel kept for this mode, or a new one on first use. The mode becomes
+        // current before that, so that requests made while a panel is constructed get through.
+        currentMode = mode;
+        FileSelectionPanel panel = panels.get (mode);
+        boolean kept = panel!=null;
+        if (!kept) {
+            panel = createPanel (mode);
+            panels.put (mode, panel);
+        }
+        currentPanel = panel;
+        add (currentPanel, "span");
+        // Revalidating lays out the swapped-in panel so it is shown; repainting clears what a
+        // larger panel leaves behind.
+        revalidate();
+        repaint();
+
+        // A kept panel does not repeat its last request by itself.
+        if (kept && controlStates.containsKey (mode))
+            setControlsEnabled (controlStates.get (mode));
+    }
+
+    /** Remembers the request of a mode's panel, and passes it on if that mode is selected. */
+    private void passControls (String mode, boolean enable) {
+        controlStates.put (mode, enable);
+        if (mode.equals (currentMode))
+            setControlsEnabled (enable);
+    }
+
+    private FileSelectionPanel createPanel (final String ownerMode) {
+        // if mode contains "(matched)", use a file pair panel; otherwise use a general one.
+        if (ownerMode.contains ("(matched)")) {
+            return new FilePairStepPanel(parent, dataType, project) {
                 @Override
                 void setControlsEnabled(boolean enable) {
-                    // Sends the inner panel's enable requests to the container's own override, so
-                    // the container's controls follow them.
-                    MultiModeLoaderPanel.this.setControlsEnabled(enable);
+                    // Sends the inner panel's enable requests to the container, so the container's
+                    // controls follow them while this mode is selected.
+                    MultiModeLoaderPanel.this.passControls (ownerMode, enable);
                 }
             };
         } else {
-            currentPanel = new FileSelectionPanel(parent, dataType, project) {
+            FileSelectionPanel panel = new FileSelectionPanel(parent, dataType, project) {
                 @Override
                 void setControlsEnabled(boolean enable) {
-                    MultiModeLoaderPanel.this.setControlsEnabled (enable);
+                    MultiModeLoaderPanel.this.passControls (ownerMode, enable);
                 }
             };
             // Only the general panel gets a vertical layout here; the pair panel keeps its own
             // layout.
-            currentPanel.setLayout(new BoxLayout(currentPanel, BoxLayout.Y_AXIS));
-            currentPanel.doLayout();
-            currentPanel.revalidate();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.doLayout();
+            panel.revalidate();
+            return panel;
         }
-        add (currentPanel, "span");
-        // Revalidating lays out the swapped-in panel so it is shown.
-        revalidate();
     }
 }
